The subtitle search parser names each caption field in two separate places. The element names movie_name, type, language, sites and url are each matched in a chain of else-if branches, and the same five fields are listed again in the padding routine that keeps the lists index-aligned. Adding or renaming a field means touching both places, and if one is missed the lists silently drift out of alignment. Each caption field should be declared once and both places driven from that one declaration. Parsing results must not change.

The handler collects text for each element into a buffer and dispatches on the element name in `endElement`. After the `status` and `caption` branches, five nearly identical branches follow. Each compares `localName` case-insensitively against one caption field name and passes the buffered text to the matching setter on `data`. The static `fillEmptyString` then repeats the same five fields. For each one it compares the list size from the getter against `data.getItemCount()` and, when the list is short, calls the setter with an empty string.

The two sites have to agree exactly. Padding only keeps the lists aligned by caption index if every field the parser fills is also a field it pads. Today that agreement rests on someone keeping two hand-written sequences in step. A sixth field added to the dispatch chain but forgotten in the padding would leave that list shorter than the others after any caption that lacks the element. Every later caption's value in that list would then sit at the wrong index, and nothing would fail.

The cause is that a field is described by three facts: its tag name, how to append a value, and how to read its current count. Those facts are spread over two methods instead of stated once. I want one declaration per field that holds all three, with both the dispatch and the padding looping over those declarations.

I'll use a private nested enum, `CaptionField`, with one constant per field. Each constant carries its tag name and overrides two abstract methods. `append` calls the matching setter on a `VSXmlSearchSubtitleInfoListResult`. `count` returns the size of the matching getter's list. A static `forTag` walks `values()` and returns the constant whose tag name equals the local name ignoring case, or null when none does. The enum lives inside the parser and is private, so nothing outside the file sees it.

I considered a map from tag name to setter, or a small interface with anonymous instances held in an array. The enum is better for three reasons. `values()` gives a fixed, declaration-ordered iteration for free. Constant-specific bodies fit the old-style Java this file is written in (it still uses `StringBuffer`), so lambdas are not needed. A map would also need its own lookup for case-insensitive matching, which the linear `forTag` handles directly. With five entries, the linear scan costs nothing worth caring about.

The order has to stay the same. `fillEmptyString` pads movie_name, type, language, sites and url in that order, and I declare the constants in that order, so the loop over `values()` appends in the same sequence. In `endElement`, the `status` and `caption` checks stay where they are, ahead of the field lookup, and only the trailing five branches collapse into a single `else` that asks `forTag` for a field. None of the five tag names equals "status" or "caption" ignoring case, so moving the field matches into one lookup cannot pick up an element that an earlier branch used to claim. Unknown elements still fall through and do nothing, because `forTag` returns null and the append is skipped.

Case handling is unchanged. The old branches used `equalsIgnoreCase`, and `forTag` uses `equalsIgnoreCase` too, so an element such as `Movie_Name` still reaches `setMovieName`. The `QDocRoot` check in `startElement` uses plain `equals`; it is not part of this duplication, so I leave it alone.

The public behaviour of `getXMLData` also stays the same. It still calls `fillEmptyString` before returning. The new loop still starts by reading `data.getItemCount()`, so when no `QDocRoot` was parsed it throws the same `NullPointerException` that its javadoc promises. `VideoStation` creates the parser and calls `getXMLData()` through the same public and static members, which keep their names and signatures.

A worked example: take a response with two captions. The first has movie_name "A", type "srt" and url "u1". The second has only language "en" and sites "s2". Under the current code, the end of the first caption raises the count to 1 and pads language and sites with "". At the end of the second caption, movie_name, type and url each hold 1 entry against a count of 2, so each gets "" appended. The lists end up as movie_name ["A", ""], type ["srt", ""], language ["", "en"], sites ["", "s2"] and url ["u1", ""]. Under the new code, the dispatch goes to the same setters in the same order. The padding loop checks the same five sizes against the same count and appends "" in the same order, so every list comes out identical.

A second case is a caption with a stray `<url>` after `</caption>` but before the next caption. The url list then leads by one. The padding check is strictly less-than, so the url list is never trimmed or padded further, and the other lists are padded only up to the count. The old and new code behave the same here, because the comparison is unchanged and I am not adding any trimming.

A test should pin the two-caption example above and assert all five lists element by element. It should add a mixed-case tag such as `<TYPE>` to cover the case-insensitive lookup, and an unknown element to confirm it changes nothing. A test that calls `getXMLData` after `data` has been reset to null should still expect the `NullPointerException`. The existing comments stay accurate: the one in the `caption` branch still describes counting and padding, and the one above `fillEmptyString` still describes padding every list up to the item count.

@@ -13,6 +13,69 @@
     public static VSXmlSearchSubtitleInfoListResult data;
 
     StringBuffer sb = new StringBuffer();
+
+    // one entry per caption field, so the element dispatch and the padding share a single list
+    private enum CaptionField
+    {
+        MOVIE_NAME("movie_name")
+        {
+            @Override
+            void append(VSXmlSearchSubtitleInfoListResult result, String value) { result.setMovieName(value); }
+            @Override
+            int count(VSXmlSearchSubtitleInfoListResult result) { return result.getMovieName().size(); }
+        },
+        TYPE("type")
+        {
+            @Override
+            void append(VSXmlSearchSubtitleInfoListResult result, String value) { result.setType(value); }
+            @Override
+            int count(VSXmlSearchSubtitleInfoListResult result) { return result.getType().size(); }
+        },
+        LANGUAGE("language")
+        {
+            @Override
+            void append(VSXmlSearchSubtitleInfoListResult result, String value) { result.setLanguage(value); }
+            @Override
+            int count(VSXmlSearchSubtitleInfoListResult result) { return result.getLanguage().size(); }
+        },
+        SITES("sites")
+        {
+            @Override
+            void append(VSXmlSearchSubtitleInfoListResult result, String value) { result.setSites(value); }
+            @Override
+            int count(VSXmlSearchSubtitleInfoListResult result) { return result.getSites().size(); }
+        },
+        URL("url")
+        {
+            @Override
+            void append(VSXmlSearchSubtitleInfoListResult result, String value) { result.setUrl(value); }
+            @Override
+            int count(VSXmlSearchSubtitleInfoListResult result) { return result.getUrl().size(); }
+        };
+
+        private final String tagName;
+
+        CaptionField(String tagName)
+        {
+            this.tagName = tagName;
+        }
+
+        abstract void append(VSXmlSearchSubtitleInfoListResult result, String value);
+
+        abstract int count(VSXmlSearchSubtitleInfoListResult result);
+
+        static CaptionField forTag(String localName)
+        {
+            for( CaptionField field : values() )
+            {
+                if( field.tagName.equalsIgnoreCase(localName) )
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Pads before returning so a last caption with missing fields still has them; throws
@@ -51,25 +114,13 @@
             data.increaseItemCount();
             fillEmptyString();
         }
-        else if( localName.equalsIgnoreCase("movie_name") )
+        else
         {
-            data.setMovieName(elementValue);
-        }
-        else if( localName.equalsIgnoreCase("type") )
-        {
-            data.setType(elementValue);
-        }
-        else if( localName.equalsIgnoreCase("language") )
-        {
-            data.setLanguage(elementValue);
-        }
-        else if( localName.equalsIgnoreCase("sites") )
-        {
-            data.setSites(elementValue);
-        }
-        else if( localName.equalsIgnoreCase("url") )
-        {
-            data.setUrl(elementValue);
+            CaptionField field = CaptionField.forTag(localName);
+            if( field != null )
+            {
+                field.append(data, elementValue);
+            }
         }
     }
 
@@ -82,25 +133,12 @@
     private static void fillEmptyString()
     {
         int itemCount = data.getItemCount();
-        if( data.getMovieName().size() < itemCount )
+        for( CaptionField field : CaptionField.values() )
         {
-            data.setMovieName("");
-        }
-        if( data.getType().size() < itemCount )
-        {
-            data.setType("");
-        }
-        if( data.getLanguage().size() < itemCount )
-        {
-            data.setLanguage("");
-        }
-        if( data.getSites().size() < itemCount )
-        {
-            data.setSites("");
-        }
-        if( data.getUrl().size() < itemCount )
-        {
-            data.setUrl("");
+            if( field.count(data) < itemCount )
+            {
+                field.append(data, "");
+            }
         }
     }
 }
